Replacing stored view filters can destroy them. If the names passed to updateFilters come from a sublist of the list already stored for that type, the call fails and that type ends up empty. Copying a ViewFilters object onto itself silently wipes everything it holds. A read or copy that fails also leaves the filters emptied or half filled. The existing filters should survive until their replacement is complete, and both overlapping cases should give the expected result. Successful reads, updates and copies between separate objects must behave as they do today, and the map handed to callers must stay live.

Three operations replace stored filters here: updating one type, reading from an element, and copying to another object. All three share an order of work that is wrong. They empty the destination first and only then go to the source for the new contents. That is harmless while source and destination are unrelated and nothing fails, but it loses data as soon as either assumption breaks.

The update case is the easiest to reach, because getFiltersByType returns the live map and so hands out the very lists that updateFilters later empties. Say type 3 holds A, B and C, and a caller passes the sublist of the first two names from that live list. The contents differ, so the code gets to list2.clear(), and then list2.addAll(list) reads a sublist whose backing list has just been structurally changed. That throws a ConcurrentModificationException and type 3 is left empty. With the incoming names copied before the clear, the copy holds A and B, list2 is emptied and refilled from it, and the call returns true with A and B stored.

Copying has the same flaw without any exception to announce it. When the target is the object itself, target.filtersByType.clear() empties the map that the loop is about to walk. With type 1 holding X and type 2 holding Y and Z, the loop finds no entries and the result is an empty map. If all the copies are built in a separate map first, that map holds both types, the live map is cleared and refilled, and the object ends with the same names under the same types. ProfileSettings copies its view filters into those of another profile object, so copying a profile onto itself would probably run into this.

Reading clears the map before it even looks for the container element. If the parent element is null, the lookup throws after the filters are already gone. If something fails while entries are being collected, the map holds only the types gathered so far. Whether readInt can throw on a malformed type or falls back to the 0 it is given still has to be checked, but I don't want the safety of the stored filters to depend on that answer.

So the rule I want is the same in all three places: gather everything, then replace. For reading, that means collecting entries into a local TreeMap and touching the stored map only once collection has finished. A missing viewFilters element must still leave no filters at all, which is existing behaviour and not a failure. I keep it by letting a null container produce an empty map that goes through the same replacement step as any other result.

A check for target == this in copyTo would fix the self-copy, but nothing else. It would not help when one of the source lists is null, which is possible because callers can put values into the live map. Today the target is cleared, some types are copied, and the list constructor then throws, leaving a partial target. When the copies are collected first, the same exception still occurs, but before the target has been touched. Gathering first covers both situations without a special branch.

Another tempting shortcut is to assign the freshly built map to the field instead of clearing and refilling the old one. I reject it because getFiltersByType promises a live map. A caller that fetched the map before a read would then be holding an abandoned object, and its changes would no longer affect what is written. Replacing the contents with clear and putAll keeps the map object the same, and I want the comment on the getter to say so. The update likewise keeps refilling list2 in place, so a list a caller already holds for that type stays the stored one.

The replacement step is the same for reading and copying, so it belongs in one private method that copyTo can call on the target. Collecting entries also reads better as its own method that returns a map, because it then cannot touch the stored filters by accident. The names sourceList and targetList in the copy loop are the wrong way round, since targetList is what comes from the source object. Neither is needed once each copy goes straight into the collected map.

Some things deliberately stay as they are. A null incoming list for a valid type still throws a NullPointerException, only now before the stored names are emptied. A null type still gives false. Entries without a name are still skipped, and names are still grouped by type in the order they are met. Lists fetched from the map before a read or a copy are still detached afterwards, including after a self-copy, since the map then holds new lists.

The extra cost is one temporary list per effective update and one temporary map per read or copy. These are filter names in settings, so the sizes are probably small and the cost does not matter.

Tests should pin the sublist update, checking the result A and B and the return value true, and the self-copy with two types. A read with a null parent should throw and leave the earlier filters intact, while a read without the container should leave none. A copy from a source holding a null list should throw and leave the target unchanged. Finally, a map fetched before a read should be the same object afterwards and show the newly read filters.

@@ -2,7 +2,9 @@
  * Keeps lists of filter names grouped by an integer view type and writes them as one flat list of
  * entry elements, each with a type and a name, under a viewFilters element; reading groups the
  * entries back by type. The TreeMap keeps types in ascending order, so entries are written sorted
- * by type and, within a type, in list order.
+ * by type and, within a type, in list order. Whatever replaces stored filters is gathered in full
+ * before the stored ones are dropped, so a source that fails or overlaps with them does not lose
+ * them.
  */
 package com.zendeno.settings;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Returns true only when the stored list for type was replaced; a null type or equal contents
 	 * give false. A type not yet seen gets an empty list even when false is returned, and the
-	 * incoming list's contents are copied, not kept.
+	 * incoming list's contents are copied, not kept. The copy is taken before the stored list is
+	 * emptied, so the incoming list may be a view of the stored one, such as a sublist.
 	 */
 	public boolean updateFilters(Integer type, List<String> list) {
 		 if (type == null) {
@@ -37,14 +40,17 @@
 			 return false;
 		 }
 		 else {
+			 // Copied before clearing, since list may be backed by list2.
+			 List<String> names = new ArrayList<String>(list);
 			 list2.clear();
-			 list2.addAll(list);
+			 list2.addAll(names);
 			 return true;
 		 }
 	}
 
 	/**
-	 * Returns the live map, so changes through it alter what is written.
+	 * Returns the live map, so changes through it alter what is written. Updating, reading and
+	 * copying change the contents of this map but never put another map in its place.
 	 */
 	public Map<Integer, List<String>> getFiltersByType() {
 		return filtersByType;
@@ -70,11 +76,19 @@
 
 	@Override
 	public void readSettings(Element element) {
-		 // Cleared before the lookup, so a missing viewFilters element leaves no filters at all.
-		 filtersByType.clear();
-		 Element containerElement = element.getChild(VIEW_FILTERS_TAG);
+		 // A missing viewFilters element gives an empty map, which leaves no filters at all.
+		 Map<Integer, List<String>> loaded = readFiltersByType(element.getChild(VIEW_FILTERS_TAG));
+		 replaceFiltersByType(loaded);
+	}
+
+	/**
+	 * Groups the entries under containerElement by type and leaves the stored filters alone. A
+	 * null containerElement gives an empty map.
+	 */
+	private Map<Integer, List<String>> readFiltersByType(Element containerElement) {
+		 Map<Integer, List<String>> loaded = new TreeMap<Integer, List<String>>();
 		 if (containerElement == null) {
-			return;
+			return loaded;
 		 }
 		 for (@SuppressWarnings("unchecked")
 			Element childElement : (List<Element>)containerElement.getChildren(ENTRY_TAG)) {
@@ -83,21 +97,31 @@
 			 Integer type = readInt(childElement, TYPE_ATTRIBUTE, 0);
 			 String name = childElement.getAttributeValue(NAME_ATTRIBUTE);
 			 if (name != null) {
-				 filtersByType.computeIfAbsent(type, e -> new ArrayList<String>()).add(name);
+				 loaded.computeIfAbsent(type, e -> new ArrayList<String>()).add(name);
 			 }
 		 }
+		 return loaded;
 	}
 
 	/**
-	 * The target's map is cleared first and each list is copied, so later edits to one object's
-	 * lists do not show in the other.
+	 * Swaps the contents of the live map for the given filters. The map object itself is kept,
+	 * because callers may hold it. The given map must be complete and must not be the live map.
+	 */
+	private void replaceFiltersByType(Map<Integer, List<String>> replacement) {
+		filtersByType.clear();
+		filtersByType.putAll(replacement);
+	}
+
+	/**
+	 * Replaces all filters of the target. Each list is copied, so later edits to one object's
+	 * lists do not show in the other. All copies are made before the target's map is cleared, so
+	 * an object copied to itself keeps its filters.
 	 */
 	public void copyTo(ViewFilters target) {
-		target.filtersByType.clear();
+		Map<Integer, List<String>> copies = new TreeMap<Integer, List<String>>();
 		for (Entry<Integer, List<String>> e : filtersByType.entrySet()) {
-			List<String> targetList = e.getValue();
-			ArrayList<String> sourceList = new ArrayList<String>(targetList);
-			target.filtersByType.put(e.getKey(), sourceList);
+			copies.put(e.getKey(), new ArrayList<String>(e.getValue()));
 		}
+		target.replaceFiltersByType(copies);
 	}
 }
